When a splash ad's page links to further pages, pressing the hardware back key on any of them throws the user out to the main screen, and the ad page they came from is gone for good. The back key should return to the previous page of the ad and go to the main screen only when there is no earlier page. A page that forwards the user on again must not trap them there, and holding the key should count as one press. The title bar's back area should still go to the main screen at once.

Today the back key handler does one thing. On KEYCODE_BACK it builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, finishes the screen and returns true. It never asks the web view whether there is an earlier page. The back area's click handler runs the same four statements, so both ways of going back mean leaving the ad.

That is fine while the ad is a single page. It is awkward once the page has links. Suppose the user opens the ad at history index 0, taps through to index 1 and then to index 2, and presses back expecting index 1. The present handler starts MainActivity instead. Because the screen finishes itself, there is nothing to return to, so one key press costs the user the whole visit to the ad.

The web view already keeps the history I need, so I do not want a list of addresses of my own. The obvious form is canGoBack followed by goBack, with the main screen as the fallback. I decide against that bare form because of pages that forward on their own after a delay. If index 0 sends the user to index 1 by script, goBack lands on index 0, index 0 forwards to index 1 again, and the back key never gets out. Today's handler always gets out, so that would be a regression.

What solves this is remembering the index that the last back step aimed for. The next step aims one below the smaller of that index and the current one. As long as the user only presses back, the target can only fall, so a forwarding page is stepped over the second time and the main screen is always reached after a finite number of presses. Comparing addresses would be weaker: a user who deliberately opens the same link twice looks exactly like a page that bounced.

The memory must not outlive the user's own navigation. If they step back from index 2 to index 1 and then tap a link that brings them to index 2 again, the next back press should go to index 1 and not skip to 0. I therefore reset the remembered index on every ACTION_DOWN in dispatchTouchEvent, before passing the event on to super. onUserInteraction looks like a neater hook, but the framework also calls it for key events, so each back press would wipe the memory just before it is needed.

Take the plain case with values. The current index is 2 and nothing is remembered, so the stored value is Integer.MAX_VALUE. The smaller of the two is 2, the target is 1, and goBackOrForward receives -1. Another press at index 1 with 1 remembered gives target 0 and again an offset of -1. A third press at index 0 gives target -1, stepBackInAd returns false and the main screen opens. Under the present lines the very first of those presses opens the main screen.

Now the forwarding case. The current index is 1, the first press aims for 0 and stores 0, and the page at 0 forwards so that the index is 1 again. The second press takes the smaller of 1 and 0, arrives at -1 and leaves for the main screen. With a third page underneath, starting at index 2, the first press stores 1. After the bounce back to 2, the second press aims for 0 with an offset of -2, which passes over the page that forwards. If the history is empty and the current index is -1, the target is -2, so that case leaves as well.

Holding the key needs care now. Android delivers repeated key-down events while a key is held, and with the present handler that hardly matters, since the first event already finishes the screen. Once each event means one step, a long press would run through every page and out to the main screen. So only an event with a repeat count of 0 acts. The repeats are still consumed by returning true, which keeps them away from the superclass just as today.

I leave the back area as a direct exit. This page stands between the user and the app they wanted to open, so one control that always goes straight to the main screen is worth having, and it is also the way out for someone deep in an advertiser's site. It keeps doing what it does today, and nobody has to discover a new gesture. The comment in the click handler says that both controls start MainActivity, which stops being true, so it has to say what the back area alone does.

Since two places still need the exit, I put the Intent code into one private method, leaveToMain, with the same target and the same two flags, followed by finish. The reason given in the old comment, that AdActivity has already finished and there is nothing to return to, moves there with it. The opening comment of the file also says that back goes to the main screen, so it needs to describe the two controls separately. AdActivity opens this screen with an explicit Intent for the class, and nothing about how the screen is started changes.

The share button stays tied to the ad. It passes bean.name, bean.linkurl and bean.imgurl, not the page on display, and I see no reason to let navigation alter that. One assumption remains to be checked: webview is inherited, and I take it to be the platform WebView or a subclass, since copyBackForwardList and goBackOrForward come from there. It is called with loadUrl already, so that is very probably right.

A test should pin down the stepping with a web view whose history it controls. From index 2, three presses should ask for -1, then -1, and then start MainActivity. With a page at index 0 that bounces to 1, the second press should start MainActivity. A touch between two presses should make the next step count from the page on screen. A key-down with a repeat count above 0 should neither move the history nor start anything, and a click on the back area at index 2 should start MainActivity without touching the history.

@@ -1,6 +1,9 @@
 /*
- * Opens a splash ad's link in the shared web view screen, shows a share button, and goes to the
- * main screen on back. The ad arrives as the serializable "datas" extra along with an optional
+ * Opens a splash ad's link in the shared web view screen and shows a share button. The hardware
+ * back key steps back through the pages opened from the ad and goes to the main screen when there
+ * is no earlier one; the back area in the title bar goes to the main screen at once.
+ *
+ * The ad arrives as the serializable "datas" extra along with an optional
  * "adstr" suffix, which AdActivity sets to "&flash=1". Both are read in initDatas, and sharing
  * uses the bean set there.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.dortanor.ybt.R;
@@ -22,7 +26,13 @@
  * 启动页广告详情页
  */
 public class SplashAdInfoActivity extends BaseWebViewActivity {
+	private static final int NO_BACK_STEP = Integer.MAX_VALUE;
+
 	SplashAd bean = null;
+	// History index the last back step aimed for, or NO_BACK_STEP if the user has touched the
+	// screen since then.
+	private int lastBackIndex = NO_BACK_STEP;
+
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -44,12 +54,8 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(back_area)){
-				// Both the back area and the hardware back key start MainActivity with a cleared
-				// task instead of returning, since AdActivity has already finished.
-				Intent intent = new Intent(SplashAdInfoActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				// Unlike the hardware back key, the back area leaves the ad from any of its pages.
+				leaveToMain();
 			}else if(v.equals(btn_right)){
 				Share share = new Share(SplashAdInfoActivity.this);
 				share.share(bean.name, bean.linkurl,bean.name, bean.imgurl);
@@ -57,6 +63,15 @@
 		}
 	};
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch may open another page, so the next back step counts from the page on screen.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			lastBackIndex = NO_BACK_STEP;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void initDatas() {
 		super.initDatas();
@@ -90,6 +105,35 @@
 		webview.loadUrl(mainurl);
 	}
 
+	/**
+	 * Starts MainActivity with a cleared task instead of returning, since AdActivity has already
+	 * finished.
+	 */
+	private void leaveToMain() {
+		Intent intent = new Intent(SplashAdInfoActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the previous page of the ad.
+	 *
+	 * @return false if there is no earlier page to show
+	 */
+	private boolean stepBackInAd() {
+		int current = webview.copyBackForwardList().getCurrentIndex();
+		// A page that forwards by itself brings the user back to where the last step began.
+		// Counting from the lower index steps over such a page instead of opening it again.
+		int target = Math.min(current, lastBackIndex) - 1;
+		if(target < 0){
+			return false;
+		}
+		lastBackIndex = target;
+		webview.goBackOrForward(target - current);
+		return true;
+	}
+
 	@Override
 	public void setDatas() {
 		super.setDatas();
@@ -99,12 +143,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-
-			Intent intent = new Intent(SplashAdInfoActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-
+			// A held key repeats this event. Only the first one counts, otherwise a long press
+			// would run through all pages.
+			if(event.getRepeatCount() == 0 && !stepBackInAd()){
+				leaveToMain();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
